The loop that handles each new shortcut is hard to follow: the system-app lookup, the free-cell search, the growing of the workspace screen list and the database write all sit inside one `instanceof` branch, four levels deep. The unexpected-type error is pushed to the far end of the loop, away from the check that raises it. The free-cell search is also written out twice with the same arguments. The placement and screen-growing steps should read as separate named steps, and behaviour must stay the same. That includes ordering, the values written and the exceptions raised.

Today `run()` takes `LauncherModel.workspaceLock` and walks `items` with an explicit `Iterator`, casting each element to `ItemInfo`. After the `hasShortcut` check, the real work happens inside `if(item instanceof ShortcutInfo){ ... }`. The matching `else` that throws "Unexpected info type" only comes after about fifty lines. Inside that branch the code resolves the intent to set `isSystemApp`. For containers below 100 it picks a start screen and calls `findFreeScreenSpace`. If that fails, it appends screen ids from the provider and searches again. It then writes the row and adds the item to a folder in memory when `foldersById` holds it.

The weakness is structural, not functional. The placement logic reaches thirty-two spaces of indentation, and the loop over screens to add sits inside a null check, inside a container check, inside the type check. The call `LauncherModel.findFreeScreenSpace(context, screen, LauncherModel.workspaceScreenIds)` appears twice with identical arguments. Someone changing the search has to remember both copies. The raw `Iterator` adds two lines of bookkeeping that a for-each loop over the raw list expresses directly.

My plan has two parts. First, turn the type check into an early guard placed right after the duplicate check, so the error sits next to its cause. Second, move the three distinct steps into private methods of the task: setting the system-app flag, placing an item on the workspace, and adding screens so the target index exists. The single search call gets a tiny wrapper, so both attempts share it. `run()` then reads as: skip duplicates, reject wrong types, flag, place if below 100, write, attach to folder.

Order has to be preserved exactly. In the current code `hasShortcut` runs before the type test. A non-`ShortcutInfo` item that already matches an existing shortcut is silently skipped, and only a new one throws. The guard therefore goes after the `continue`, not before it. A non-shortcut item with a matching title and intent still continues. One without a match still throws the same `RuntimeException` with the same message, which stops the rest of the batch as before.

I considered moving the database write and the folder attachment into the helper too, taking a `ShortcutInfo`. I decided against it. The folder call today is `addNotNotification(item)` with a static type of `ItemInfo`. The folder class probably accepts an `ItemInfo`, but if it also had an overload for `ShortcutInfo`, passing the narrower type would silently pick a different method. So those two statements stay in the loop, using `item` exactly as now, and `addItemToDatabase` still receives `shortcut`. For the same reason `placeOnWorkspace` takes an `ItemInfo`. It only touches `container`, `screenId`, `cellX` and `cellY`, which the present code already assigns through `item`.

The screen-adding helper keeps the present arithmetic: `Math.max(1, screen + 1 - LauncherModel.workspaceScreenIds.size())` ids, each taken from `launcherProvider.nextScreenId()` and appended. The provider is still fetched once per growth, before the loop. The only difference is that the id is added directly instead of going through a local. The second search still starts from the same `screen` index over the grown list.

Here is an example with two screen ids and `Workspace.currentPage` at 2. The start index is 3. If the first search returns null, the count is max(1, 3 + 1 − 2) = 2, so two ids are appended and the list has four entries. The search then runs again from index 3, and the item gets container −100 with the returned screen and cells. Under the new methods the same values come out in the same sequence, because the body of the helpers is the old body moved out of the branch.

In a second example the list is empty. The start screen is 0 and the count is max(1, 0 + 1 − 0) = 1, so one screen is created before the repeat search. Both versions agree here as well. The existing behaviour when the repeat search also returns null stays as it is: dereferencing `pair.first` fails with a null pointer exception. Changing that would alter what callers see, and it is not what this cleanup is about.

Locking stays as it is. The new private methods are only reached from inside the `synchronized(LauncherModel.workspaceLock)` block, so the shared `workspaceScreenIds` list is still read and grown under the lock. The helper's comment records that callers hold the lock, so nobody calls it from elsewhere without it. The batch still holds the lock from the first item to the last, and the free-cell search for a later item still sees screens added for an earlier one.

The `Iterator` import becomes unused once the loop uses for-each, so it goes. `Pair`, `ResolveInfo`, `Intent` and `AppInfoUtils` are still used, now inside the helpers. Iterating the raw `ArrayList` with `for(Object next : items)` uses the list's own iterator under the hood, so ordering and fail-fast behaviour on concurrent modification are unchanged. The constructor, the fields, and the way `LauncherModel` builds the task and posts it with `runOnModelThreadOrPost` are untouched.

The comments move with the code they describe. The remarks about flags 0 and keeping `isSystemApp` become part of the flag helper's doc. The start-screen and null-pair explanations go into the placement helper. The arithmetic example and the note about appending after existing screens go into the growth helper. The type-check comment now sits above the early guard.

A test should pin down several things. A non-shortcut duplicate is skipped, and a non-shortcut new item throws "Unexpected info type". With the list empty, a full first search adds exactly one screen. With two screens and current page 2 and no free space, exactly two ids are appended before the item is placed at container −100. An item whose container is 100 or more keeps its own container and cells, is written with them, and is handed to its folder only when `foldersById` contains that container. An unresolvable intent leaves `isSystemApp` at its prior value.

@@ -18,7 +18,6 @@
 import com.ant.util.AppInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Places new shortcuts on free cells and writes them to the database. Unlike AddItemsTask it makes
@@ -43,9 +42,8 @@
         // Holds the workspace lock for the whole batch, so screen ids and free-cell searches stay
         // stable between items.
         synchronized(LauncherModel.workspaceLock){
-            Iterator it = items.iterator();
-            while(it.hasNext()){
-                ItemInfo item = (ItemInfo)it.next();
+            for(Object next : items){
+                ItemInfo item = (ItemInfo)next;
                 final String title = String.valueOf(item.title);
                 final Intent intent = item.getIntent();
                 // An item whose title and intent already match a shortcut is skipped, so repeated
@@ -54,63 +52,80 @@
                     continue;
                 }
 
-                if(item instanceof ShortcutInfo){
-                    ShortcutInfo shortcut = (ShortcutInfo) item;
-                    // resolveActivity is called with flags 0; when nothing handles the intent,
-                    // isSystemApp keeps whatever value the shortcut already had.
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                    if(resolveInfo != null){
-                        shortcut.isSystemApp = AppInfoUtils.isSystemApp(resolveInfo.activityInfo.applicationInfo);
-                    }
-                    // Only containers below 100 get a new workspace position; other items keep
-                    // their container and cells.
-                    if(item.container < 100){
-                        // Placement starts on the page after the current one, or at screen 0 when
-                        // no screens exist yet.
-                        int screen = LauncherModel.workspaceScreenIds.isEmpty() ? 0 : Workspace.currentPage + 1;
-                        Pair<Long, int[]> pair = LauncherModel.findFreeScreenSpace(context, screen, LauncherModel.workspaceScreenIds);
-                        // A null pair means the search found no free cell, so new screens are
-                        // added and the search runs again.
-                        if (pair == null) {
-                            // If no space found, use a new screen for our item.
-                            LauncherProvider launcherProvider = LauncherApp.getLauncherProvider();
-                            // Adds enough screens for index screen to exist, and at least one;
-                            // e.g. screen 3 with 2 screens adds max(1, 3+1-2) = 2.
-                            for(int count = Math.max(1, screen + 1 - LauncherModel.workspaceScreenIds.size()); count > 0; count--){
-                                // Each new id comes from the provider and is appended, so new
-                                // screens follow the existing ones in the shared list.
-                                long screenIdNew = launcherProvider.nextScreenId();
-                                LauncherModel.workspaceScreenIds.add(screenIdNew);
-                            }
-                            // The second search runs over the grown list, starting again from the
-                            // same screen index.
-                            pair = LauncherModel.findFreeScreenSpace(context, screen, LauncherModel.workspaceScreenIds);
-                        }
+                // Only ShortcutInfo is handled; any other type throws and stops the rest of
+                // the batch.
+                if(!(item instanceof ShortcutInfo)){
+                    throw new RuntimeException("Unexpected info type");
+                }
+                ShortcutInfo shortcut = (ShortcutInfo) item;
+                applySystemAppFlag(shortcut, intent);
+                // Only containers below 100 get a new workspace position; other items keep
+                // their container and cells.
+                if(item.container < 100){
+                    placeOnWorkspace(item);
+                }
+                // Container and cells passed here are the placed ones for items below 100, or
+                // the item's own for the rest.
+                LauncherModel.addItemToDatabase(context, shortcut,
+                    item.container, item.screenId, item.cellX, item.cellY, false);
 
-                        // A placed item always ends up in container -100, at the screen and cell
-                        // that were found.
-                        item.container = -100L;
-                        item.screenId = pair.first;
-                        item.cellX = pair.second[0];
-                        item.cellY = pair.second[1];
-                    }
-                    // Container and cells passed here are the placed ones for items below 100, or
-                    // the item's own for the rest.
-                    LauncherModel.addItemToDatabase(context, shortcut,
-                        item.container, item.screenId, item.cellX, item.cellY, false);
-
-                    // An item in a folder is also added to that folder in memory, but only if
-                    // foldersById holds the folder.
-                    if (item.container >= 100 && LauncherModel.foldersById.containsKey(item.container)) {
-                        // The folder gets the item only after its row is written.
-                        LauncherModel.foldersById.get(item.container).addNotNotification(item);
-                    }
-                }else{
-                    // Only ShortcutInfo is handled; any other type throws and stops the rest of
-                    // the batch.
-                    throw new RuntimeException("Unexpected info type");
+                // An item in a folder is also added to that folder in memory, but only if
+                // foldersById holds the folder.
+                if (item.container >= 100 && LauncherModel.foldersById.containsKey(item.container)) {
+                    // The folder gets the item only after its row is written.
+                    LauncherModel.foldersById.get(item.container).addNotNotification(item);
                 }
             }
         }
     }
+
+    /**
+     * Sets the shortcut's system-app flag from the activity its intent resolves to. resolveActivity
+     * is called with flags 0; when nothing handles the intent, isSystemApp keeps whatever value the
+     * shortcut already had.
+     */
+    private void applySystemAppFlag(ShortcutInfo shortcut, Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if(resolveInfo != null){
+            shortcut.isSystemApp = AppInfoUtils.isSystemApp(resolveInfo.activityInfo.applicationInfo);
+        }
+    }
+
+    /**
+     * Moves the item to container -100 at the screen and cell of the first free space found.
+     * Callers hold LauncherModel.workspaceLock.
+     */
+    private void placeOnWorkspace(ItemInfo item) {
+        // Placement starts on the page after the current one, or at screen 0 when
+        // no screens exist yet.
+        int screen = LauncherModel.workspaceScreenIds.isEmpty() ? 0 : Workspace.currentPage + 1;
+        Pair<Long, int[]> pair = findFreeSpace(screen);
+        // A null pair means the search found no free cell, so new screens are added and the
+        // search runs again over the grown list, starting from the same screen index.
+        if (pair == null) {
+            addScreensFor(screen);
+            pair = findFreeSpace(screen);
+        }
+
+        item.container = -100L;
+        item.screenId = pair.first;
+        item.cellX = pair.second[0];
+        item.cellY = pair.second[1];
+    }
+
+    private Pair<Long, int[]> findFreeSpace(int screen) {
+        return LauncherModel.findFreeScreenSpace(context, screen, LauncherModel.workspaceScreenIds);
+    }
+
+    /**
+     * Adds enough screens for index screen to exist, and at least one; e.g. screen 3 with 2 screens
+     * adds max(1, 3+1-2) = 2. Each new id comes from the provider and is appended, so new screens
+     * follow the existing ones in the shared list.
+     */
+    private void addScreensFor(int screen) {
+        LauncherProvider launcherProvider = LauncherApp.getLauncherProvider();
+        for(int count = Math.max(1, screen + 1 - LauncherModel.workspaceScreenIds.size()); count > 0; count--){
+            LauncherModel.workspaceScreenIds.add(launcherProvider.nextScreenId());
+        }
+    }
 }
